There is no clean way to build repositories that run main and io work on one TaskRunner. The only option today is to pass the same provider twice to the nine-argument constructor. That depends on keeping two positional TaskRunner arguments in step. It also asks the provider twice per repository, so an unscoped provider hands each repository two different runners. I want a supported way to supply a single dispatcher provider that fills both roles with the same runner. The existing constructor and its behaviour must stay exactly as they are.

Today the factory holds nine providers and get() asks each of them once. It passes the results in order into a new TransitRepository. The seventh and eighth arguments both come from TaskRunner providers, mainDispatcherProvider and ioDispatcherProvider. The field comment already warns that the two differ only by position and that swapping them compiles silently. The class has no notion of the two roles being filled by one runner. A caller who wants that (a single-threaded setup or a test, probably) has to pass one provider in both slots.

That workaround has a real flaw, apart from the ordering risk. get() calls mainDispatcherProvider.get() and then ioDispatcherProvider.get() as separate calls. Take an unscoped provider that returns a fresh runner each time, giving r1 and then r2. Passed in both slots, it yields a repository whose main dispatcher is r1 and whose io dispatcher is r2. The caller wanted one runner and got two. Whether the value is shared is left to the provider, which the header comment says outright of sharing between two repositories.

I want a second public constructor taking eight providers, with one DependencyProvider<TaskRunner> dispatcherProvider in the dispatcher position. It records that the factory is in shared mode. In that mode get() asks the dispatcher provider once and passes the same value as both the seventh and eighth argument. With the same unscoped provider, the new constructor gives a repository whose main and io dispatchers are both r1. The provider is called once per get() instead of twice.

I could instead have get() compare the two provider references and ask only once when they are identical. That would silently change behaviour for anyone who passes the same provider twice to the nine-argument constructor today. They currently get two calls and possibly two runners, and the task says that path must stay as it is. An explicit constructor makes the choice visible at the call site. It also removes the ordering question for that case, because there is only one dispatcher argument to place. The arity differs, eight against nine, so overload resolution cannot pick the wrong constructor.

To keep the fields final, both public constructors delegate to a private ten-argument constructor. It takes the nine providers plus a boolean and does the assignments the public constructor does now. The nine-argument constructor passes its providers through with false. The eight-argument one passes dispatcherProvider in both dispatcher slots with true. So ioDispatcherProvider is never null, even in shared mode, and the field keeps its meaning.

get() currently builds everything inside one constructor call. To reuse the main dispatcher value I switch to local variables, and the order matters. The comment promises left-to-right evaluation, so that when a provider throws, the later ones are not asked. The locals are assigned in exactly the old argument order: context, settings, client, data source, executor, logger, main dispatcher, then the io dispatcher. The io dispatcher is either the main value again or ioDispatcherProvider.get(), and schedulerProvider.get() still comes last inside the constructor call. In non-shared mode the calls and their order match today's. If dataSourceProvider throws, neither dispatcher provider is asked, as before. In shared mode the only difference is the single dispatcher call.

Several comments become wrong and must be mended. The header says the class builds from nine providers and that every provider is asked for a value. I reword it to cover the eight-provider form and to say that a shared dispatcher yields the same runner in both roles within one repository. The field comment on mainDispatcherProvider should point to the single-provider constructor as the way around the ordering concern. The get() comment should state that in shared mode the dispatcher provider is asked once, at the seventh position.

A test should pin down three things. First, with the eight-argument constructor and a counting provider that returns a new runner per call, one get() calls it once and both dispatcher arguments are the same instance. Second, the nine-argument constructor given the same counting provider twice still calls it twice and passes two distinct runners. Third, in both modes, a provider that throws at the fourth position leaves the dispatcher and scheduler providers uncalled.

@@ -1,8 +1,10 @@
 /*
- * Builds TransitRepository instances from nine dependency providers supplied at construction. Each
- * get() call asks every provider for a value and passes the values straight into a new
+ * Builds TransitRepository instances from nine dependency providers supplied at construction, or
+ * eight when a single TaskRunner provider serves as both the main and the io dispatcher. Each
+ * get() call asks every provider once for a value and passes the values straight into a new
  * TransitRepository. Whether two repositories share a dependency therefore depends on the
- * providers, not on this class.
+ * providers, not on this class; within one repository, a shared dispatcher provider yields the
+ * same runner in both roles.
  */
 package app.transit.di;
 
@@ -38,11 +40,15 @@
   /**
    * The two TaskRunner providers differ only by position: this one fills the seventh
    * TransitRepository argument and ioDispatcherProvider the eighth. Swapping them at construction
-   * swaps the runners without any compile error.
+   * swaps the runners without any compile error. When both roles should use the same runner, the
+   * eight-argument constructor takes one provider and avoids the ordering question.
    */
   private final DependencyProvider<TaskRunner> mainDispatcherProvider;
 
   private final DependencyProvider<TaskRunner> ioDispatcherProvider;
+
+  /** True when one provider fills both dispatcher roles and is asked only once per get(). */
+  private final boolean sharedDispatcher;
 
   private final DependencyProvider<TaskScheduler> schedulerProvider;
 
@@ -51,6 +57,31 @@
       DependencyProvider<StationDataSource> dataSourceProvider, DependencyProvider<Executor> executorProvider,
       DependencyProvider<EventReporter> loggerProvider, DependencyProvider<TaskRunner> mainDispatcherProvider,
       DependencyProvider<TaskRunner> ioDispatcherProvider, DependencyProvider<TaskScheduler> schedulerProvider) {
+    this(contextProvider, repositoryProvider, clientProvider, dataSourceProvider, executorProvider, loggerProvider,
+        mainDispatcherProvider, ioDispatcherProvider, schedulerProvider, false);
+  }
+
+  /**
+   * Builds a factory whose repositories run main and io work on the same TaskRunner. The
+   * dispatcherProvider is asked once per get() call and its value fills both the seventh and the
+   * eighth TransitRepository argument.
+   */
+  public TransitRepositoryFactory(DependencyProvider<Context> contextProvider,
+      DependencyProvider<SettingsStore> repositoryProvider, DependencyProvider<NetworkClient> clientProvider,
+      DependencyProvider<StationDataSource> dataSourceProvider, DependencyProvider<Executor> executorProvider,
+      DependencyProvider<EventReporter> loggerProvider, DependencyProvider<TaskRunner> dispatcherProvider,
+      DependencyProvider<TaskScheduler> schedulerProvider) {
+    this(contextProvider, repositoryProvider, clientProvider, dataSourceProvider, executorProvider, loggerProvider,
+        dispatcherProvider, dispatcherProvider, schedulerProvider, true);
+  }
+
+  private TransitRepositoryFactory(DependencyProvider<Context> contextProvider,
+      DependencyProvider<SettingsStore> repositoryProvider, DependencyProvider<NetworkClient> clientProvider,
+      DependencyProvider<StationDataSource> dataSourceProvider, DependencyProvider<Executor> executorProvider,
+      DependencyProvider<EventReporter> loggerProvider, DependencyProvider<TaskRunner> mainDispatcherProvider,
+      DependencyProvider<TaskRunner> ioDispatcherProvider, DependencyProvider<TaskScheduler> schedulerProvider,
+      boolean sharedDispatcher) {
+    this.sharedDispatcher = sharedDispatcher;
     this.contextProvider = contextProvider;
     this.repositoryProvider = repositoryProvider;
     this.clientProvider = clientProvider;
@@ -64,10 +95,19 @@
 
   /**
    * Creates a new TransitRepository on every call. Arguments are evaluated left to right, so if a
-   * provider throws, the providers after it are not asked.
+   * provider throws, the providers after it are not asked. With a shared dispatcher, its provider
+   * is asked once, at the seventh position, and the value is reused for the eighth argument.
    */
   @Override
   public TransitRepository get() {
-    return new TransitRepository(contextProvider.get(), repositoryProvider.get(), clientProvider.get(), dataSourceProvider.get(), executorProvider.get(), loggerProvider.get(), mainDispatcherProvider.get(), ioDispatcherProvider.get(), schedulerProvider.get());
+    Context context = contextProvider.get();
+    SettingsStore settings = repositoryProvider.get();
+    NetworkClient client = clientProvider.get();
+    StationDataSource dataSource = dataSourceProvider.get();
+    Executor executor = executorProvider.get();
+    EventReporter logger = loggerProvider.get();
+    TaskRunner mainDispatcher = mainDispatcherProvider.get();
+    TaskRunner ioDispatcher = sharedDispatcher ? mainDispatcher : ioDispatcherProvider.get();
+    return new TransitRepository(context, settings, client, dataSource, executor, logger, mainDispatcher, ioDispatcher, schedulerProvider.get());
   }
 }
